Every screen that handles a POS terminal reply decides success on its own by comparing the status text with the literal "00". The success code is repeated in several places. Each copy throws NullPointerException when a reply arrives without a status. The reply bean should answer "did this succeed?" itself, so callers share one null-safe definition of the success code.

Today PosTerminalBean carries only a status string, a message and a nested DataBean, and the class header states that the types hold no logic. The meaning of status is left to the code that reads it. DeviceFragment and TerminalFragment both open with bean.getStatus().equals("00"), and a sibling fragment does the same with its own bean. So the success code lives as a literal in each caller. Each of those calls dereferences status before the comparison, so a reply that deserialises without a status field, or a bean built by hand without setStatus, throws instead of falling through to the failure branch.

The fix belongs in the bean, because the status code is part of the reply's contract, not of any one screen. I plan to add a public constant holding "00" and a boolean isSuccess() that compares from the constant side, STATUS_SUCCESS.equals(status). I considered putting a helper in the fragments or a shared utility. That would still keep the knowledge of the code away from the type that carries it, and every other reply bean could grow its own copy. A method on the bean is what callers can reach directly from the object they already hold. I keep getStatus() and setStatus() exactly as they are, so existing callers compile and behave unchanged until they choose to switch over.

Some examples. With status "00", the current caller check gives true and isSuccess() gives true. With status "01", both give false. With status null, bean.getStatus().equals("00") throws NullPointerException, while isSuccess() returns false, so the caller would take its error path and show getMsg(). Matching stays exact and case-sensitive, as with String.equals, so " 00" or "0" still count as failures, just as they do today.

Serialisation needs a look. The new field is static, so Java serialization ignores it and Gson, which the Retrofit Flowable in ApiService probably uses, skips static fields by default. Parsing of incoming replies therefore stays the same. Bean introspection will now also report a read-only boolean property "success". That only matters if something serialises this bean through its getters, which probably nothing does, but it still has to be checked. The class header comment says the types carry no logic, which becomes false, so I reword it to mention the one check while keeping the remark about getData() returning null. Migrating the fragments to the new method, and giving the sibling bean the same treatment, are separate follow-ups.

A test should pin down that isSuccess() is true for "00", false for another code such as "01", false for an empty string, and false on a fresh bean whose status was never set, with no exception thrown in that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one POS terminal as a status string, a message string and one nested
- * DataBean of terminal details. The types carry no logic, only getters and setters, so validation
- * and parsing are left to the code that fills or reads them. The details are reached through
+ * DataBean of terminal details. Apart from isSuccess(), which checks the status against the
+ * success code, the types carry no logic, only getters and setters, so validation and parsing are
+ * left to the code that fills or reads them. The details are reached through
  * getData(), which returns null until setData is called.
  */
 package com.dravivan.merchant.terminal.bean;
@@ -24,6 +25,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status value that marks a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "00";
+
+    /**
+     * Tells whether status is the success code. Compares from the constant side, so a bean whose
+     * status was never set gives false rather than throwing NullPointerException.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMsg() {
